The camera bridge forwards every outcome its capture listener receives, with no limits. If the camera service reports more than one outcome for a single capture, such as a result followed by an error, web code gets both the success and the error callback for the same request. If the bridge is reset while a capture is still open, the dialog is closed, and any cancellation or late result from that capture is still sent to the page's old callback ids. Each capture should answer at most once, and a capture started before a reset should not answer at all.

Today `capture` parses the settings and hands the service an anonymous `CameraService.CaptureListener`. Both of its methods call `sendCallback` straight away: `onCaptured` with a `JsonArgument` built from `successId` and the URI, and `onError` with one built from `errorId` and the `ErrorInfo`. Nothing records that a capture has already been answered. Nothing ties the listener to the state the bridge was in when the capture began. The listener trusts the service to call it exactly once and at a moment the page still cares about.

That trust is weakest in `reset`. It calls `super.reset()` and then `close()`, which calls `service.closeDialog()`. Closing a dialog that is still open is the kind of thing a service probably reports through `onError` as a cancellation, and it might do so synchronously inside `closeDialog`. The bridge then sends that error under an `errorId` that belongs to page state the reset was meant to discard. There is a second case. A service that reports a failure after already delivering a URI, or the reverse, makes the page see two contradictory answers to one request. Both are edge cases in how the listener's input arrives, and the bridge is the only place that knows which callback ids belong to which request.

I will give each capture a one-shot gate and a generation check. The bridge holds an `AtomicInteger` generation counter that `reset` increments. `capture` reads the current value into a final local and creates a fresh `AtomicBoolean` for that request. Both listener methods go through a small private `claim()` on the anonymous class. It returns false if the generation has moved on, and otherwise returns the result of `compareAndSet(false, true)` on the per-capture flag. Only a successful claim leads to `sendCallback`.

I considered doing this in the service, or cancelling the listener inside `closeDialog`. But the service is created by the overridable `createService`, so a subclass may supply a different one, and the callback ids are a bridge concern anyway. I also considered dropping the callbacks of an older capture whenever a new `capture` starts. Nothing here shows the service limits itself to one capture at a time, so that would silently change behaviour for callers that overlap requests. Only reset, which already ends the dialog, marks old captures as stale. Atomics rather than plain fields make sense because `@JavascriptInterface` methods run on a binder thread, while the listener is probably called back on another thread.

The order inside `reset` matters. The counter must be incremented before `close()`. If `closeDialog` calls `onError` synchronously, the listener then already sees the new generation and stays silent. `claim()` checks the generation before the compare-and-set, so a stale capture never consumes its flag. That makes no practical difference, but it keeps the logic easy to read. The counter is initialised by a field initializer. That runs after `super(host)` and before `createService`, so nothing in construction can see it unset. The file header describes what the listener sends and the reset javadoc describes what reset does, and both need a sentence on the new limits.

Take two examples with `successId` "s1" and `errorId` "e1". First, the service calls `onCaptured("img-1")` and then `onError(err)`. Today the page receives a callback under "s1" with "img-1" and another under "e1" with the error. Afterwards only the "s1" callback is sent, because the second `claim()` finds the flag already set. Second, a capture starts while the generation is 0, and then `reset` runs. Today the cancellation that closing the dialog may produce goes out under "e1". Afterwards the generation is 1 before `closeDialog` is called, `claim()` compares 0 with 1 and returns false, and nothing is sent. A capture started after the reset reads 1 and answers normally.

Nothing callers rely on changes shape. The constructor, `API_NAME_V2`, `capture`, `close` and the lifecycle methods keep their signatures. The module registry still builds the bridge with a context, host and provider and registers it as "Native_Camera". A single outcome from the service, outside any reset, still produces exactly the callback it does today.

A test should use a fake service returned from an overridden `createService` and capture the listener it is given. The test should check that a second outcome after the first sends nothing. It should check that an outcome after `reset` sends nothing, including one fired synchronously from `closeDialog`, and that a capture begun after `reset` still reports its result under its own success id.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CameraService to web code. capture parses camera settings from JSON and passes the
  * service a listener. That listener sends the captured URI under the success id, or an ErrorInfo
- * under the error id, through the host. close closes the service's dialog. The service is resumed
+ * under the error id, through the host; it answers at most once per capture, and not at all once the
+ * bridge has been reset after the capture started. close closes the service's dialog. The service is resumed
  * and paused with the lifecycle and stopped on destroy; reset also closes the dialog.
  */
 package com.belritra.scandium.bridge.camera;
@@ -18,11 +19,19 @@
 import com.belritra.scandium.services.permission.PermissionRequest;
 import com.belritra.scandium.ui.lifecycle.JsonArgument;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraBridge extends BaseBridge implements Lifecycle {
 
     public final static String API_NAME_V2 = "Native_Camera";
 
     private final CameraService service;
+
+    /**
+     * Bumped by reset; a capture only reports back while the value it started with is still current.
+     */
+    private final AtomicInteger resetGeneration = new AtomicInteger();
 
     public CameraBridge(Context ctx, BridgeHost host, PermissionRequest.PermissionProvider permissionProvider) {
         super(host);
@@ -43,16 +52,36 @@
 
         CameraSettings cameraSettings = this.fromJson2(settings, CameraSettings.class);
 
+        final int generation = this.resetGeneration.get();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         this.service.capture(cameraSettings, new CameraService.CaptureListener() {
 
             @Override
             public void onCaptured(String uri) {
+                if (!claim()) {
+                    return;
+                }
                 CameraBridge.this.sendCallback(new JsonArgument(successId, uri));
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                if (!claim()) {
+                    return;
+                }
                 CameraBridge.this.sendCallback(new JsonArgument(errorId, error));
+            }
+
+            /**
+             * Lets through only the first outcome of this capture, and none once the bridge has been
+             * reset since the capture started.
+             */
+            private boolean claim() {
+                if (generation != CameraBridge.this.resetGeneration.get()) {
+                    return false;
+                }
+                return answered.compareAndSet(false, true);
             }
         });
     }
@@ -89,12 +118,16 @@
     }
 
     /**
-     * Runs BaseBridge's empty reset first, then calls close, which closes the service dialog.
+     * Runs BaseBridge's empty reset first, then silences every capture started so far, then calls
+     * close, which closes the service dialog.
      */
     @Override
     public void reset() {
         super.reset();
 
+        // Must happen before close: closing the dialog may report a cancellation straight away.
+        this.resetGeneration.incrementAndGet();
+
         this.close();
     }
 }
